The toast for leaving the app soon after it comes forward is decided from time spans that can be wrong. They come from the system clock, so a clock correction while the app is open can show the toast after a long visit or suppress it after a short one. They are also read only when the delayed check runs, so a busy main thread can turn a short visit into a long one. The decision should depend only on how long the app was really in front. The 300, 1000 and 2000 ms limits should stay as they are.

The check that decides on the toast combines three conditions: no activity is resumed, less than 1000 ms have passed since lastResumeTime, and more than 2000 ms have passed since appStartTime. The first is a count and is sound. The other two are time spans, and both are computed by subtracting stored System.currentTimeMillis() values from a fresh one inside the Runnable. That gives them two separate sources of error.

The first is the clock itself. System.currentTimeMillis() is wall time, which the user or network time synchronisation can move in either direction. A difference between two wall times is an elapsed time only if nobody has moved the clock in between. Here the stored values can be old, because appStartTime is taken once and lastResumeTime can stay unchanged for as long as the user keeps one screen open.

Suppose appStartTime is 1,000,000, the app comes forward at 7,200,000, and the clock is then set back by 3,600,000 ms. The user stays for 600,000 ms and leaves. The check runs 300 ms later and reads 4,200,300. The difference to lastResumeTime is -2,999,700, which is below 1000, and the difference to appStartTime is 3,200,300, which is above 2000. If nothing is resumed, the present lines call showAntiHijackToast after a ten-minute visit.

A clock moved forward does the opposite. If it jumps by a minute during a visit of 400 ms, the check computes about 60,700 ms since the resume and stays silent. A backward jump can also leave the current time below appStartTime, and then the cold-start condition fails until the wall clock catches up.

The second source of error is the moment of measurement. The spans are computed when the Runnable runs, and postDelayed only promises that it runs no earlier than 300 ms after the pause. Take a resume at 5000 ms and a pause at 5400 ms. The check is due at 5700 ms, where the span is 700 ms and the toast shows. If other main-thread work holds it back until 6100 ms, the span becomes 1100 ms and the toast is lost, although the user did exactly the same thing.

For the clock I use SystemClock.elapsedRealtime() for all the stored and compared times. It counts from boot, does not go backwards and ignores changes to the wall clock. SystemClock.uptimeMillis() would also be immune to those changes, but it stops during deep sleep, and the question here is how much real time has passed. Every reading has to move together, because subtracting a time since boot from a wall time gives a meaningless number.

For the late check, I read the time in onActivityPaused and pass it to startDelayedCheck. There I compute checkTime as the pause time plus the 300 ms delay and settle both age conditions at once. The Runnable then only asks whether anything is resumed, which is the one question that really needs the wait. Merely swapping the clock inside the Runnable would be smaller, but it would leave the result dependent on main-thread load.

I add the delay back on purpose. Comparing the bare pause time with 1000 ms would stretch the longest visit that triggers the toast from just under 700 ms to just under 1000 ms, which nobody has asked for. With checkTime, a check that runs on time gives the same answer as today. A resume at 5000 ms and a pause at 5400 ms give 5700 - 5000 = 700 and a toast, and the same answer now holds if the Runnable runs at 6100 ms. In the clock example, if the resume and the pause fall at 7,200,000 and 7,800,000 ms since boot, the span is 600,300 ms and no toast is due.

The initial value of lastResumeTime needs a second look, because 0 now means the moment of boot instead of a date far in the past. Before any resume is recorded, the first condition could only hold if checkTime were below 1000. The cold-start condition needs checkTime to exceed appStartTime by more than 2000, and appStartTime cannot be negative. The two cannot hold together, so 0 remains a safe default.

Fixing the ages at the pause is safe with regard to later resumes as well. A resume that brings the count to one sets lastResumeTime and cancels the pending check, and the next pause computes fresh values. When several pauses follow each other, startDelayedCheck cancels the earlier check first, so the latest pause decides, as it does now. One rare difference remains: if the device sleeps before the check can run, a short visit may still produce its toast on waking, whereas today the long gap would suppress it. I accept that, because the visit really was short.

Callers need no change. MainApplication calls initialize, and CommonFlutterPluginMap sets skipNextAntiHijackToast to true; neither handles any of these times. The names and types I touch are private. I also name the 300 and 1000 ms values, because the delay is now used both for posting and for computing checkTime, and the two uses must not drift apart. The comments that describe when the ages are taken have to follow.

A test should pin three things down, probably with a controllable main looper and system clock. A pause 400 ms after the resume should show the toast even when the looper runs the check late, and a pause 1900 ms after it should not. Moving the wall clock between resume and pause should change neither result. The boundary deserves a case too: a pause exactly 700 ms after the resume gives a span of 1000, which is not below the limit, so no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Counts resumed activities to notice the app leaving the foreground soon after reaching it. Each
  * pause posts a check 300 ms later on the main thread, and a later first resume cancels it. If
- * nothing is resumed by then, the app came forward under 1000 ms earlier, and this object is over
- * 2000 ms old, a toast is shown. initialize must run first, since the toast reads the stored
+ * nothing is resumed by then, a toast is shown, provided that 300 ms after the pause the app had
+ * come forward under 1000 ms earlier and this object was over 2000 ms old. Both ages are settled at
+ * the pause and measured with SystemClock.elapsedRealtime, so neither a change of the system clock
+ * nor a check that runs late alters them. initialize must run first, since the toast reads the stored
  * Application.
  */
 package com.mm.android.care.common.base
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.mm.android.care.common.R
 import com.mm.android.mobilecommon.utils.ToastUtil
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,10 +24,13 @@
     private val visibleActivities = AtomicInteger(0)
     private val handler = Handler(Looper.getMainLooper())
     private var delayedCheck: Runnable? = null
+    // Milliseconds since boot, like every time in this object; wall time could jump between readings.
     private var lastResumeTime: Long = 0
 
-    private val appStartTime = System.currentTimeMillis() // 应用启动时间戳
-    private const val COLD_START_THRESHOLD = 2000L        // 冷启动阈值时间（毫秒）
+    private val appStartTime = SystemClock.elapsedRealtime() // 应用启动时刻（开机后经过的毫秒数）
+    private const val COLD_START_THRESHOLD = 2000L           // 冷启动阈值时间（毫秒）
+    private const val RESUME_THRESHOLD = 1000L               // 回到前台后的阈值时间（毫秒）
+    private const val CHECK_DELAY = 300L                     // 暂停后延迟检查的时间（毫秒）
     private var context : Application? = null
     // Volatile so a write from any thread is seen by the main-thread check; each resume clears it,
     // so a set value covers only the next exit.
@@ -54,34 +60,38 @@
         }
     }
 
-    private fun startDelayedCheck() {
+    private fun startDelayedCheck(pauseTime: Long) {
         cancelPendingCheck()
-        // Example: a first resume at 5000 ms and a pause at 5400 ms give a check at 5700 ms, 700
-        // ms after the resume, so the toast shows. A pause at 6900 ms gives a check at 7200 ms,
-        // 2200 ms after the resume, so no toast shows.
+        // The ages are taken for the moment the check is due, not for the moment it really runs,
+        // since a busy main thread can run it late.
+        // Example: a first resume at 5000 ms and a pause at 5400 ms give a check due at 5700 ms,
+        // 700 ms after the resume, so the toast shows, even if the check runs at 6100 ms. A pause
+        // at 6900 ms gives a check due at 7200 ms, 2200 ms after the resume, so no toast shows.
+        val checkTime = pauseTime + CHECK_DELAY
+        val leftSoonAfterResume = checkTime - lastResumeTime < RESUME_THRESHOLD &&
+            checkTime - appStartTime > COLD_START_THRESHOLD
+        // Only the question whether an activity has been resumed has to wait for the check.
         delayedCheck = Runnable {
-            if (visibleActivities.get() <= 0 &&
-                System.currentTimeMillis() - lastResumeTime < 1000 &&
-                System.currentTimeMillis() - appStartTime > COLD_START_THRESHOLD
-            ) {
+            if (visibleActivities.get() <= 0 && leftSoonAfterResume) {
                 showAntiHijackToast()
             }
         }
-        handler.postDelayed(delayedCheck!!, 300)
+        handler.postDelayed(delayedCheck!!, CHECK_DELAY)
     }
     override fun onActivityResumed(activity: Activity) {
         skipNextAntiHijackToast = false
         // Only the change from zero to one marks coming forward; moving between activities pauses
         // one first, then resumes the next, cancelling that pause's check.
         if (visibleActivities.incrementAndGet() == 1) {
-            lastResumeTime = System.currentTimeMillis()
+            lastResumeTime = SystemClock.elapsedRealtime()
             cancelPendingCheck()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        val pauseTime = SystemClock.elapsedRealtime()
         visibleActivities.decrementAndGet().also {
-            startDelayedCheck()
+            startDelayedCheck(pauseTime)
         }
     }
 
